A TlvSendSubCode can only be used for one sub-code. Once its payload has been encrypted, later setter calls are silently ignored in the encrypted part, while msgId in front of it does follow the setter, so a reused packet can go out with two message ids that disagree. An expiry time, once set, can never be taken off either. Make a packet reusable: whatever the setters were last given must be what is sent, and a clearExpiredTime() call should remove the expiry. Payloads that were received or assigned directly must stay untouched, and the wire format must not change.

The encrypted part of this packet is built once and then kept. buildEncryptedPayload does its work only while payload is null, and nothing in the setters ever puts payload back to null. That is fine for an object that is filled, sent and thrown away, but the setters are public, return this and give no hint that they stop working after the first encryption. The class comment even states that later setter changes do not alter the payload, so the limit is known rather than accidental.

The worst part is that the packet does not go stale as a whole. The packet method writes msgId straight from the field, and then writes the cached payload. setMsgId also refreshes the verified text, which is part of the plaintext. After a second setMsgId, the clear msgId is new and the verified text inside the encrypted bytes is old. A receiver that compares the two would probably reject the message, and nothing on the sending side says why.

Take a packet with setMsgId(1), a 6-byte sub-code and an expiry. The plaintext is 1+2+1+1+6+2 = 13 bytes, and its verified text holds the bytes for 1. After getPayloadLength I call setMsgId(2) and pack. Today the buffer gets 2 as the clear short, followed by the encrypted form of the plaintext that still says 1. With the new code, setMsgId goes through setVerifiedText, the built payload is dropped, and the next build encrypts a plaintext that says 2. Both ids then agree.

The expiry has a similar problem, but no setter can solve it. setExpiredTime turns bit 0 of flag on, and nothing here turns it off. Reusing a packet for a sub-code without expiry is therefore impossible short of writing to the public flag field by hand. Calling setExpiredTime with 0 does not help, since the bit stays on and a zero is sent as a real expiry value. A reusable packet needs a proper way back, so I add clearExpiredTime, which clears the bit and resets the value.

For the stale payload, the simplest idea is to encrypt on every call to getPayloadLength. I do not want that. It would overwrite a payload that parse stored, and on a parsed packet the plain fields are probably empty, so the build would fail on a null array. It would also repeat the encryption whenever somebody merely asks for the length. Keeping the cache and dropping it when one of its inputs changes is cheaper and leaves the length stable between setter calls.

The next idea is for each setter to assign null to payload. That is nearly right, but it has the same trouble with received data. If code parses a packet and then calls setPinCode on it, perhaps so that it holds the pin for later use, the received bytes would vanish. Today they survive that call, and I want to keep it so. The same goes for code that writes to the public payload field directly.

So the class has to know whether the current payload is its own work. I keep a private reference, builtPayload, to the array that the last encryption returned. A small helper drops payload only when it is that same array. Comparing the reference is better than a boolean here, because a boolean would have to be reset in parse and could not notice an outside assignment to the public field at all. With the reference, both cases come out right without further bookkeeping, since a foreign array is simply not the one I remember.

The helper is called from setVerifiedText, setSubCode, setExpiredTime, clearExpiredTime and setPinCode. Those cover the inputs of the encryption: the verified text with its length, the sub-code with its length, the flag, the expiry and the key material. setMsgId needs no call of its own, because it already delegates to setVerifiedText. Direct writes to the other public fields, or changes inside an array after it was handed to a setter, are still not noticed. I accept that, since a caller can run the matching setter again.

Dropping the payload opens a small gap in packet. Somebody may ask for the length, call a setter and then pack. The base class probably asks for getPayloadLength while it writes its header, which would rebuild the payload in time, but that is an inference and I do not want correctness to hang on it. packet therefore builds the payload itself before calling super.packet. When a payload is present, that call returns at once. A caller who sized the buffer before the setter call should ask for the length again, because the new payload may be longer than the old one.

Since the build method has to record its result anyway, I split it. The layout work moves to a packPlaintext method that returns the bytes, and buildEncryptedPayload is left with the null check, the encryption and the bookkeeping. Field order, widths and the optional two bytes at the end are the same as now, so the wire format does not move. The repeated test on flag becomes a call to hasExpiredTime, which the length calculation already uses. GeneralSecurityException is still rethrown as a RuntimeException, and after a failure payload remains null, so a later call tries again.

For existing callers little changes. XLinkLocalSendSubCodeTask creates its packet with new TlvSendSubCode() and presumably sets everything before sending. On that path payload is still null during the setters, the helper does nothing, and the same plaintext reaches the same encryption. The visible differences are for code that calls a setter after the payload was built, which now takes effect, and the new method.

Tests should pin four things. Changing the message id, sub-code or pin after getPayloadLength must yield the same payload as a fresh packet with the final values, assuming the encryption is deterministic, which still has to be checked; otherwise the test should decrypt and compare plaintexts. After clearExpiredTime the 13-byte example must shrink to an 11-byte plaintext with bit 0 of flag at 0. A parsed packet must keep its payload array through every setter. And two getPayloadLength calls with no setter between them must leave the same array in payload.

@@ -1,9 +1,11 @@
 /*
  * Describes a TLV packet of type 5 that sends a sub-code. On the wire it is msgId followed by an
- * encrypted payload. The setters fill the plain fields. The first call to getPayloadLength packs
- * them and encrypts them with AES, keyed by the MD5 digest of pinCode, and keeps the result in
- * payload. After that the cached payload is used and later setter changes do not alter it. parse
- * stores the received payload without decrypting it.
+ * encrypted payload. The setters fill the plain fields. The first call to getPayloadLength or
+ * packet packs them and encrypts them with AES, keyed by the MD5 digest of pinCode, and keeps the
+ * result in payload. The cached payload is used until a setter changes one of its inputs, and is
+ * then built again, so one packet can be reused for several sub-codes. The setters never drop a
+ * payload that came from parse or was assigned to the field directly. parse stores the received
+ * payload without decrypting it.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -30,6 +32,10 @@
     public short expiredTime;
     public byte[] pinCode;
 
+    // The payload that this class encrypted itself. The setters may drop payload only while it is
+    // this same array. Any other array was received or assigned from outside.
+    private byte[] builtPayload;
+
 
     @Override
     protected short initPacketType() {
@@ -46,9 +52,11 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // A setter may have dropped the payload since its length was last asked for, so it is
+        // built again before anything is written. An existing payload is written as is.
+        buildEncryptedPayload();
         super.packet(buffer);
         buffer.putShort(msgId);
-        // The cached payload is written as is. This method does not build it.
         ByteUtil.putBytes(buffer, payload);
     }
 
@@ -73,48 +81,75 @@
         // The length is narrowed to a byte, because it is stored as a single byte in the
         // plaintext.
         this.verifiedTextLen = (byte) ByteUtil.getBytesLength(verifiedText);
+        discardBuiltPayload();
         return this;
     }
 
     public TlvSendSubCode setSubCode(@NotNull byte[] subCode) {
         this.subCode = subCode;
         this.subCodeLen = (byte) ByteUtil.getBytesLength(subCode);
+        discardBuiltPayload();
         return this;
     }
 
     public TlvSendSubCode setExpiredTime(short expiredTime) {
-        // Bit 0 of flag records that an expiry time is present. Once set, it is not cleared by
-        // this class.
+        // Bit 0 of flag records that an expiry time is present. Once set, it stays set until
+        // clearExpiredTime is called.
         this.flag = ByteUtil.setBit(this.flag, 0, true);
         this.expiredTime = expiredTime;
+        discardBuiltPayload();
+        return this;
+    }
+
+    public TlvSendSubCode clearExpiredTime() {
+        // Only bit 0 is cleared, so the other bits of flag are kept. The next plaintext no longer
+        // ends with the two bytes of expiredTime.
+        this.flag = (byte) (this.flag & ~0x01);
+        this.expiredTime = 0;
+        discardBuiltPayload();
         return this;
     }
 
     public TlvSendSubCode setPinCode(@NotNull byte[] pinCode) {
         this.pinCode = pinCode;
+        discardBuiltPayload();
         return this;
     }
 
+    private void discardBuiltPayload() {
+        // A received or directly assigned payload is a different array and is left alone.
+        if (payload == builtPayload) {
+            payload = null;
+        }
+        builtPayload = null;
+    }
+
+    private byte[] packPlaintext() {
+        // Plaintext layout: verifiedTextLen (1), verifiedText, flag (1), subCodeLen (1),
+        // subCode, and optionally expiredTime (2). For example, a 2-byte verified text and
+        // a 6-byte sub-code with an expiry give 1+2+1+1+6+2 = 13 bytes.
+        int len = 1 + verifiedTextLen + 1 + 1 + subCodeLen;
+        if (hasExpiredTime()) {
+            len += 2; // expiredTime;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(len);
+        buffer.put(verifiedTextLen).put(verifiedText).put(flag).put(subCodeLen).put(subCode);
+        if (hasExpiredTime()) {
+            buffer.putShort(expiredTime);
+        }
+        return buffer.array();
+    }
+
     private void buildEncryptedPayload() {
+        // Encryption runs only while payload is null, which makes repeated calls cheap and stable.
+        // payload is null at first, and again after a setter has dropped a built payload.
+        if (payload != null) {
+            return;
+        }
         try {
-            // Encryption runs only while payload is null, which makes repeated getPayloadLength
-            // calls cheap and stable.
-            if (payload == null){
-                // Plaintext layout: verifiedTextLen (1), verifiedText, flag (1), subCodeLen (1),
-                // subCode, and optionally expiredTime (2). For example, a 2-byte verified text and
-                // a 6-byte sub-code with an expiry give 1+2+1+1+6+2 = 13 bytes.
-                int len = 1 + verifiedTextLen + 1 + 1 + subCodeLen;
-                if (hasExpiredTime()) {
-                    len += 2; // expiredTime;
-                }
-
-                ByteBuffer buffer = ByteBuffer.allocate(len);
-                buffer.put(verifiedTextLen).put(verifiedText).put(flag).put(subCodeLen).put(subCode);
-                if ((flag & 0x01) > 0) {
-                    buffer.putShort(expiredTime);
-                }
-                payload = AESHelper.encrypt(buffer.array(), ByteUtil.digestMD5(pinCode));
-            }
+            builtPayload = AESHelper.encrypt(packPlaintext(), ByteUtil.digestMD5(pinCode));
+            payload = builtPayload;
         } catch (GeneralSecurityException e) {
             // Crypto failures are rethrown unchecked, so they surface from getPayloadLength.
             throw new RuntimeException(e);
